When a payment means load finishes, the collector sends only the loaded list or the mapped error to formState. The voucher case also sends DisplayHiddenFilter(false) after its own event, so a screen that shows the filter while payment means load has to clear it some other way. Let whoever creates the collector opt in to having that same event follow a loaded list or an error. Collectors created the way they are today must keep sending exactly the events they send now, in the same order.

The collector serves two flows, and they end differently. For a voucher Boolean it sends VoucherStateChanged and then DisplayHiddenFilter(false). For a payment means Result it sends PaymentMeansLoaded or DisplayPaymentMeansError and then returns, so formState never hears about the filter from that side. Judging by its name and its false argument, the event takes down an overlay. A screen that raises the overlay for a payment means load therefore probably needs its own code to lower it, although this class already knows when the load has ended.

I do not want to send the extra event unconditionally. An existing screen may raise the filter for some other work that is still running when the payment means arrive, and lowering it then would be a visible regression. So the behaviour becomes a choice made at construction. The two-argument constructor stays and delegates with false, which means present callers compile as before and see the same events. A three-argument constructor takes the choice and stores it in a final field next to caseIndex and owner.

Another route would be a third caseIndex value meaning "payment means, then hide the filter". That fits badly, because every index other than 0 already means the voucher flow, and a new number would change what an index accepted today does. It would also mean repeating the Result handling. A separate boolean leaves the meaning of the index alone.

Where the event is sent within the Result case matters. Putting it once, just before the return, would be shorter, but the chain tests for Success and then Failure and has no final else, so a Result that is neither falls through silently. Such a value could well be an in-progress state, and lowering the filter for it would be exactly wrong. I therefore send it inside each of the two branches, after that branch's own event. This also gives the order the voucher case uses: content first, filter second. It goes through the same i call on formState that the voucher case uses, not h. I assume the two differ in how they deliver, and one kind of event should travel one way.

With three places now sending an identical event, I move its construction into a small private method, and the voucher case calls that too. Nothing changes there: the call still comes after VoucherStateChanged, so the comment about the ordering remains true. The new flag has no influence on the voucher case, which always lowers the filter, and the field comment has to say so, because someone could pass false with index 1 and expect silence. The header comment also needs a sentence on the option.

Take index 0 and a Success holding a list of two payment means. Today formState receives PaymentMeansLoaded with that list and nothing else, and the two-argument constructor keeps it that way. With the option on, it receives PaymentMeansLoaded and then DisplayHiddenFilter(false). For index 1 with the value true while isVoucherFlow is false, it receives VoucherStateChanged(false, true) followed by DisplayHiddenFilter(false), both now and afterwards, whatever the option says.

Tests should pin the exact sequence of events, not merely their presence. With the option on, Success and Failure each give two events in that order, and an empty list behaves like any other Success. With the option off, or with the old constructor, each gives one. A Result that is neither type gives none even with the option on. The voucher case gives its two events under both settings. What remains to be checked outside this class is which screens should turn the option on, since no collector changes behaviour until its creator asks for it.

@@ -2,7 +2,9 @@
  * Collects two PaymentMeansViewModel flows into formState, chosen by caseIndex. Index 0 turns a
  * Result into either a loaded list of payment means or a mapped error. Any other index turns a
  * Boolean into a VoucherStateChanged event paired with the view model's isVoucherFlow. That event
- * is followed by a DisplayHiddenFilter(false) event.
+ * is followed by a DisplayHiddenFilter(false) event. With hideFilterAfterPaymentMeans set, the
+ * loaded list and the mapped error of index 0 are followed by that same event. Without it, index 0
+ * leaves the filter alone.
  */
 package app.viewmodel;
 
@@ -11,10 +13,23 @@
 public final class ResultCollector3 implements kotlinx.coroutines.flow.FlowCollector {
     public final int caseIndex;
     public final PaymentMeansViewModel owner;
+    // Only read for index 0. The voucher case always hides the filter.
+    public final boolean hideFilterAfterPaymentMeans;
 
     public ResultCollector3(PaymentMeansViewModel owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public ResultCollector3(
+            PaymentMeansViewModel owner, int caseIndex, boolean hideFilterAfterPaymentMeans) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.hideFilterAfterPaymentMeans = hideFilterAfterPaymentMeans;
+    }
+
+    private void hideFilter() {
+        app.ui.event.DisplayHiddenFilter hidden = new app.ui.event.DisplayHiddenFilter(false);
+        this.owner.formState.i(hidden);
     }
 
     @Override
@@ -30,6 +45,11 @@
                         app.main.SingleLiveEvent events = owner.formState;
                         List paymentMeans = (List) ((app.result.Success) result).data;
                         events.h(new app.event.PaymentMeansLoaded(paymentMeans));
+                        // Sent per branch, so a Result that is neither a Success nor a Failure
+                        // does not touch the filter.
+                        if (this.hideFilterAfterPaymentMeans) {
+                            hideFilter();
+                        }
                     } else if (result instanceof app.result.Failure) {
                         app.main.SingleLiveEvent events = owner.formState;
                         Throwable error = ((app.result.Failure) result).error;
@@ -37,6 +57,9 @@
                         int messageResId = app.main.ErrorMessageMapper.toMessageResId(error);
                         Integer integer = new Integer(messageResId);
                         events.h(new app.event.DisplayPaymentMeansError(integer));
+                        if (this.hideFilterAfterPaymentMeans) {
+                            hideFilter();
+                        }
                     }
                     return unit;
                 }
@@ -50,8 +73,7 @@
                     events.h(new app.event.VoucherStateChanged(enabled, booleanValue));
                     // Built only after the voucher event, so the hidden-filter event always
                     // follows it.
-                    app.ui.event.DisplayHiddenFilter hidden = new app.ui.event.DisplayHiddenFilter(false);
-                    owner.formState.i(hidden);
+                    hideFilter();
                     return unit;
                 }
         }
